BGenericViewDataParam mishandles ords that are missing or unusable. isValid only asks whether each ord is the null ord, so text that is no ord at all passes as valid and the job starts work it cannot finish. A target with no handle ord, or a view info with no definition file, hands a bare null to the property setters instead of leaving the param unset. Malformed ords should make the param invalid, so that run returns early for them as for null ones, and a null passed to either setter should count as unset. Well-formed params must behave as before.

This struct carries two ords to the job, and isValid is the gate: its comment says that run returns early when either ord is null. The present test is exactly that and no more, two isNull calls joined and negated. Anything that is not the null ord therefore counts as valid, including text that has no scheme and could never be resolved.

Such text can get in. The struct is the parameter of the submitGenericViewDataJob action, so it can be filled by something other than the two-argument constructor, probably including a prompt where somebody types the ords. As far as I know, BOrd.make keeps the text it is given and leaves syntax checking until the ord is parsed. A typing mistake would then travel through the property and past isValid, and only surface when the job tries to resolve it.

The second gap is in the constructor. It guards against a null viewTarget and a null viewInfo, but passes the result of getHandleOrd and getViewDefinitionFile straight on. A component that is not mounted has no handle, so getHandleOrd probably returns null there, and a view info may likewise have no definition file. The setters forward that null to set, and a Baja property does not hold a null value, so I expect an exception out of the constructor. That is at odds with its own comment, which promises that missing input leaves the ord at BOrd.NULL and the param invalid.

Take a target that is not mounted together with a complete view info. Under the present lines setViewTargetOrd receives null, and probably throws before the definition ord is even stored. With the new lines the setter stores BOrd.NULL, the definition ord is filled in as usual, and isValid gives false. That is the same state the constructor already produces for a null target.

Now take a target ord of h:1a2b and a definition ord of the plain words "point overview". Today both isNull calls give false, so isValid gives true. With the new lines the first ord parses, the second has no scheme and makes parse throw, and isValid gives false. If the definition ord is file:^views/points.xml instead, both parse, and the answer is true before and after.

For the null case I put the handling in the setters and not in the constructor. Both constructor branches go through them, so one rule covers the handle ord, the definition file and any code that sets the struct up by hand. Two more if statements in the constructor would cover only the first two, and would repeat what the setters can say once. The constructor then needs nothing but a truer comment.

For the malformed case I considered rejecting the text in the setters. That would be incomplete, since the framework can write a property through set without ever touching the typed setter, for instance when it decodes a struct. It would also turn a tolerant struct into one that throws on assignment. isValid looks at the values as they finally stand, whichever way they arrived, so the check belongs there, and the stored text stays untouched for whoever wants to look at it.

The check uses parse and deliberately does not resolve. Resolving depends on where the code runs, and the target is meant to be resolved station-side, so a resolve in isValid could give a wrong answer in a user interface. It would also repeat the job's work. The consequence is that a well-formed ord pointing at a deleted component still counts as valid, and the job has to deal with that as it does now. I also do not limit the schemes: the handle form is what the constructor stores, but a slot path is just as reasonable for a target, and narrowing that could break a param that works today.

parse can fail in more than one way, with bad syntax and an unknown scheme being the obvious ones, and I am not certain they share a narrow exception type. I catch RuntimeException around that single call, where every failure means the same thing: the text is not a usable ord. I also require at least one query in the result, so that an empty ord is turned down even if parsing it happens not to throw.

There is a trade-off that callers will notice. A job given a malformed ord probably fails today while resolving it; with this change run returns early, just as it does for a null ord. I think that is right, because the method is called isValid and such a param is not, and a caller can now ask before submitting. The view that submits these params builds them from a real target and one of its view infos, so its ordinary path is unaffected.

Tests should pin down the empty param and each half-filled param as invalid, null passed to either setter giving BOrd.NULL back, and a target that is not mounted building an invalid param without an exception. One malformed ord on each side, paired with a good one on the other, should give false, since checking only one side would let a mix-up of the two through. A param built from a mounted component and a real view info must still be valid and still produce its data.

@@ -33,6 +33,9 @@
     /*
      * View definition file.
      * Reflects the name of the viewInfo we want to use to filter out the data.
+     *
+     * BOrd.NULL means that no view definition is set. Text that is not a well-formed ord can
+     * still end up in here; isValid turns it down.
      * */
     public static final Property viewDefinitionFileOrd = newProperty(0, BOrd.NULL, null);
 
@@ -42,13 +45,18 @@
      * Reflects the name of the viewInfo we want to use to filter out the data.
      * */
     public BOrd getViewDefinitionFileOrd() { return (BOrd) get(viewDefinitionFileOrd); }
-    public void setViewDefinitionFileOrd(BOrd v) { set(viewDefinitionFileOrd, v, null); }
+    /*
+     * A null argument counts as unset and is stored as BOrd.NULL.
+     * */
+    public void setViewDefinitionFileOrd(BOrd v) { set(viewDefinitionFileOrd, orUnset(v), null); }
     //@formatter:on
 
 
     /*
      * The component for which we want to retrieve the data relative to.
      *
+     * BOrd.NULL means that no target is set. Text that is not a well-formed ord can still end up
+     * in here; isValid turns it down.
      * */
     public static final Property viewTargetOrd = newProperty(0, BOrd.NULL, null);
 
@@ -58,7 +66,10 @@
      *
      * */
     public BOrd getViewTargetOrd() { return (BOrd) get(viewTargetOrd); }
-    public void setViewTargetOrd(BOrd v) { set(viewTargetOrd, v, null); }
+    /*
+     * A null argument counts as unset and is stored as BOrd.NULL.
+     * */
+    public void setViewTargetOrd(BOrd v) { set(viewTargetOrd, orUnset(v), null); }
     //@formatter:on
 
 
@@ -80,8 +91,9 @@
     }
 
     public BGenericViewDataParam(BNanoBaseComponent viewTarget, GenericViewInfo viewInfo) {
-        // A null target or view info leaves that ord at BOrd.NULL, so the param stays invalid
-        // until both are set.
+        // A null target or view info leaves that ord at BOrd.NULL. So does a target that has no
+        // handle ord, e.g. because it is not mounted, or a view info that has no definition file:
+        // the setters store a null as BOrd.NULL. The param stays invalid until both are set.
         if (viewTarget != null) {
             // A handle ord is stored so the target can be resolved again station-side from this
             // struct.
@@ -93,8 +105,32 @@
         }
     }
 
+    /*
+     * Tells whether both ords are set and well-formed.
+     * The ords are not resolved here, so what they point to may still be missing.
+     * */
     public boolean isValid(){
-        // Both ords are required; run returns early, doing nothing, when either is null.
-        return !(this.getViewTargetOrd().isNull() || this.getViewDefinitionFileOrd().isNull());
+        // Both ords are required; run returns early, doing nothing, when either is null or
+        // malformed.
+        return isWellFormed(this.getViewTargetOrd())
+                && isWellFormed(this.getViewDefinitionFileOrd());
+    }
+
+    private static boolean isWellFormed(BOrd ord) {
+        if (ord.isNull()) {
+            return false;
+        }
+
+        try {
+            // An ord without any query has nothing to resolve.
+            return ord.parse().length > 0;
+        } catch (RuntimeException e) {
+            // Bad syntax or an unknown scheme: the text can never be resolved.
+            return false;
+        }
+    }
+
+    private static BOrd orUnset(BOrd ord) {
+        return ord == null ? BOrd.NULL : ord;
     }
 }
